An inquiry can carry only one attached file today, both when it is created and when it is edited. Users who want to send several screenshots have to pick just one. The service should also accept any number of file parts with the text fields, in a single request, for both creating and editing. The existing one-file and text-only calls must keep working exactly as they do now.

The interface has two overloads each for creating and editing. One sends only the text fields from a `@PartMap Map<String, RequestBody>`. The other adds a single `@Part MultipartBody.Part filePart`. Every part gets its name from the map key or from the part itself, so the request body is just text parts plus at most one file part. There is nowhere to put a second attachment. A caller holding three picked images has to drop two of them or send three separate requests, and for creation that means three separate inquiries.

Retrofit already supports an `Iterable` of `MultipartBody.Part` under a plain `@Part` annotation. It writes each element as its own part and skips null elements. So what I need is one more overload per operation that takes a `List<MultipartBody.Part>` in place of the single part. I considered a `MultipartBody.Part[]` parameter, which would save the import. But callers usually collect attachments in an `ArrayList` as the user picks them, so a `List` fits better. I also rejected making the existing single-part parameter varargs. Callers in the model layer and a test call `inputInquiry(map)` and `inputInquiry(map, body)`, and both must resolve and behave exactly as today. Pure additions guarantee that, because Java picks the exact single-part overload for a single `MultipartBody.Part` argument.

Edge cases follow from how Retrofit builds the body. An empty list with a non-empty map produces the same request as the text-only overload. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts and the call fails. That is no worse than an empty map today. Each element keeps the form-data name its caller gave it. Whether the server accepts several parts under one name, such as repeated "file" parts, still has to be checked against the backend. The paths and the POST-for-edit convention stay untouched. Only the new `java.util.List` import is needed besides the two declarations, and the existing comments stay true because I place the edit overload after the text-only one.

For example, take a create call with a map holding "title" and "contents" and one part named "file" for a.jpg. It goes through the existing overload and produces three parts, as it does now. With the new overload and a list of two parts named "file" for a.jpg and b.jpg, the same endpoint receives four parts in one POST. An edit of seq 12 with that list posts four parts to the path ending in /questiones/12.

A test should build a request through the list overload and check the resulting multipart body. It should have one part per map entry plus one per list element, in list order. A null element in the list should be skipped, and the single-part overload should still produce exactly one file part.

@@ -9,6 +9,7 @@
 import obsanor.vcamp.vkinny.Network.core.VkinnyNif;
 import obsanor.vcamp.vkinny.model.Inquiry;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -69,6 +70,15 @@
         Call<Inquiry.InquiryInfo> inputInquiry(@PartMap Map<String, RequestBody> data, @Part MultipartBody.Part filePart);
 
         /**
+         * Same as above but with any number of file parts, sent in list order in one request.
+         * Each part keeps its own name; null elements are skipped and an empty list sends only
+         * the text fields.
+         */
+        @Multipart
+        @POST("/rest/api/v1/question/questiones")
+        Call<Inquiry.InquiryInfo> inputInquiry(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> fileParts);
+
+        /**
          * Edit with a new file; the overload below edits text fields only.
          */
         @Multipart
@@ -78,6 +88,14 @@
         @Multipart
         @POST("/rest/api/v1/question/questiones/{seq}")
         Call<Inquiry.InquiryInfo> editInquiry(@Path("seq") int seq, @PartMap Map<String, RequestBody> data);
+
+        /**
+         * Edit with any number of new files, sent in list order in one request. Each part keeps
+         * its own name; null elements are skipped and an empty list sends only the text fields.
+         */
+        @Multipart
+        @POST("/rest/api/v1/question/questiones/{seq}")
+        Call<Inquiry.InquiryInfo> editInquiry(@Path("seq") int seq, @PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> fileParts);
 
         /**
          * Call<Void> means any reply body is ignored and only the status matters.
